AddSpecialActivity does more work than it needs to on its two busiest paths. Its subscriber accepts every event type, so every event posted anywhere in the app while this screen is open is delivered to it and then thrown away. On confirm, each clause's type is fetched repeatedly and the upload collections start at default sizes. The screen should only receive clause events and build its upload data without that extra work.

The subscriber is declared as onSubscribeEvent(Object messageEvent) and filters with an instanceof SpecialEvent check inside. With EventBus's usual event inheritance, every posted object counts as an Object. So while this activity is registered, which is from initView until onDestroy, any event posted anywhere in the app calls this method through reflection on the posting thread. Almost all of those calls exit at the instanceof check. The cost grows with how much the rest of the app posts, not with anything this screen does, and that makes it the hot path worth fixing first.

The simplest fix is the one the code already points to: declare the parameter as SpecialEvent. EventBus then indexes the subscription under that class, so unrelated posts never reach the method and the instanceof check and cast go away. SpecialEvent is already imported. A separate subscriber class or a custom bus would be heavier and would not improve on this. I also read the event type into a local once. For a type other than 1 or 2, listSafe does not change, so I return before calling adapter.setAgreements. Otherwise the adapter would be handed an identical list and would probably redraw for nothing. Types 1 and 2 still update the adapter after every change, so the rows still follow listSafe.

The confirm loop has smaller waste of the same sort. as.getType() can be called up to three times per clause, so I call it once into a local. upList grows from the default capacity even though its final size is listSafe.size(), so I size it up front. The per-clause HashMap for types 3 and 5 is sized from listC.size() so that filling it does not trigger a rehash. The results are unchanged. A repeated code still keeps its last msg, type 4 still sets null params, and other types still leave params unset. A null type or a null agree-configure list still throws a NullPointerException as it does today, only from a slightly different statement in the second case.

Examples. Suppose some other screen posts an unrelated event. Today onSubscribeEvent runs and falls through the instanceof check. After the change EventBus never calls it. Suppose instead that a SpecialEvent of type 2 arrives with index 0 and two clauses are listed. Both before and after, entry 0 is replaced and the adapter receives the two-element list. For confirm with one type-"3" clause that has configures (A,x) and (A,y), both versions produce params {A: y} and the same JSON array with one element.

Tests should cover these cases. Posting a non-SpecialEvent object must not touch listSafe. Type 1 appends and type 2 replaces at its index. An unknown type leaves the list as it was. The agreement string built on confirm must stay byte-for-byte the same for a mix of types 3, 4 and 5. Callers that open this screen through IntentUtil.showIntent with a response are not affected.

@@ -119,21 +119,23 @@
         switch (v.getId()) {
             case R.id.btn_hebao:
                 if (listSafe.size() > 0) {//选择了可选特约条款就存储具体
-                    List<AgreementUpload> upList = new ArrayList<AgreementUpload>();//可选特约条款json
+                    List<AgreementUpload> upList = new ArrayList<AgreementUpload>(listSafe.size());//可选特约条款json
                     for (AgreementSafe as : listSafe) {
                         AgreementUpload a = new AgreementUpload();
                         a.setAgreeKey(as.getAgreeKey());
                         // Types 3 and 5 carry configurable fields, copied as code-to-msg pairs,
                         // where a repeated code keeps its last msg; type 4 clears params, and any
-                        // other type leaves them unset.
-                        if (as.getType().equals("3") || as.getType().equals("5")) {
+                        // other type leaves them unset. The type is read once per clause and the
+                        // map is sized up front so filling it does not rehash.
+                        String type = as.getType();
+                        if (type.equals("3") || type.equals("5")) {
                             List<AgreeConfigure> listC = as.getAgreeConfigure();
-                            Map<String, String> map = new HashMap<String, String>();
+                            Map<String, String> map = new HashMap<String, String>(listC.size() * 4 / 3 + 1);
                             for (AgreeConfigure ag : listC) {
                                 map.put(ag.getCode(), ag.getMsg());
                             }
                             a.setParams(map);
-                        } else if (as.getType().equals("4")) {
+                        } else if (type.equals("4")) {
                             a.setParams(null);
                         }
                         upList.add(a);
@@ -179,21 +181,24 @@
     }
 
     @Subscribe
-    public void onSubscribeEvent(Object messageEvent) {
-        if (messageEvent instanceof SpecialEvent) {
-            SpecialEvent e = (SpecialEvent) messageEvent;
-            // Type 1 appends a new clause; type 2 replaces the entry at the event's index, which
-            // comes from modifyIndex.
-            if (e.getType() == 1) {
-                listSafe.add(e.getSafe());
-            } else if (e.getType() == 2) {
-                listSafe.set(e.getIndex(), e.getSafe());
-            }
-
-            // The adapter gets the whole list after every change, so the rows always match
-            // listSafe.
-            adapter.setAgreements(listSafe);
-        }
+    public void onSubscribeEvent(SpecialEvent e) {
+        // Typed to SpecialEvent so EventBus only delivers clause events here, rather than every
+        // object posted anywhere in the app while this screen is registered.
+        // Type 1 appends a new clause; type 2 replaces the entry at the event's index, which
+        // comes from modifyIndex.
+        int type = e.getType();
+        if (type == 1) {
+            listSafe.add(e.getSafe());
+        } else if (type == 2) {
+            listSafe.set(e.getIndex(), e.getSafe());
+        } else {
+            // Any other type leaves listSafe unchanged, so there is nothing to refresh.
+            return;
+        }
+
+        // The adapter gets the whole list after every change, so the rows always match
+        // listSafe.
+        adapter.setAgreements(listSafe);
     }
 
 
